Calling InsertAPN with a name that already exists in the carriers table does nothing useful. The existing row is never made the preferred APN, and the method returns -1, which looks the same as a failed insert. If the stored user or password is out of date, it stays that way. Repeating the call with new credentials therefore cannot bring the device onto the intended APN. InsertAPN should instead reuse a same-named row: refresh its user and password when they differ, select it as preferred, and return its id. A device that already has the APN then ends up correctly configured.

InsertAPN scans the carriers table from the last row to the first, looking for an exact, case-sensitive match on the "name" column. On a match it only sets encontrado and breaks. apnID stays at -1, the whole insert branch is skipped, and SetPreferredAPN(-1, ctx) returns false straight away. So for an APN that is already present the method silently does nothing. It also returns -1, the same value it returns when insert yields no URI or throws SQLException. A caller cannot tell "already there" from "failed", and in neither case does the device switch to the APN.

The cause is simple. The scan has the matching row under the cursor and throws away everything it knows about that row. The _id needed for SetPreferredAPN is in that same row, and so are the current user and password. Reading them at the moment of the match costs nothing, because the cursor is already positioned there.

I want the method to become insert-or-reuse. On a match, I keep the row's _id in apnID and its "user" and "password" in two new locals declared next to encontrado. After the scan, if the stored credentials differ from the ones passed in, I rewrite just those two fields. The existing call to SetPreferredAPN(apnID, ctx) then receives a real id, so the reused row gets selected exactly as a freshly inserted one would. The return value becomes that id.

I considered the alternative the code suggests: delete the matching row and fall through to the insert branch, so it is recreated from the preferred APN's fields. I rejected it. It throws away whatever the existing row has that the current preferred APN does not, such as a different type, proxy or MMS settings. It also changes the row's _id, which breaks anything that remembers the old one. And when the preferred-APN cursor is empty it fails on the moveToFirst/getString path. Touching only user and password keeps the row otherwise as the user or carrier left it.

The rewrite gets its own public static method next to SetPreferredAPN and in the same style. It returns false for the -1 sentinel, updates the row URI built with ContentUris.withAppendedId on the carriers URI, and reports whether at least one row changed. It returns false on SQLException, as SetPreferredAPN does. Addressing the row by URI avoids building a "_id=" selection string. It needs the android.content.ContentUris import.

I compare the stored and given values with a small null-safe private helper, since either side may be null. A null user is a legitimate argument today, because ContentValues.put accepts it, and the provider may hand back null for an unset password. If the values are identical, nothing is written. Calling InsertAPN twice with the same arguments then causes no provider writes beyond the preferred-APN update.

If the credential update fails, I log it and still go on to make the row preferred. The row exists and is the one the caller named, so selecting it is still correct. Failing the whole call would leave the device on some other APN, which is worse. A SecurityException or any other non-SQL exception still escapes to the outer catch, so the method returns null there as it does today for any escaping exception.

Concrete case: the table holds a row named "fleet" with _id 7, user "a" and password "x". Today InsertAPN("fleet", "a", "x", ctx) returns -1 and the preferred APN is unchanged. With the new lines it sees equal credentials, skips the update, calls SetPreferredAPN(7, ctx) and returns 7. InsertAPN("fleet", "b", "y", ctx) gives -1 and no change today. Afterwards it updates row 7 to user "b" and password "y", selects it and returns 7.

Rows whose name does not match are untouched, and an empty table still skips the loop body. The insert branch behaves the same: when no match is found, the new row copies the preferred APN's fields, and its _id is read back as before.

The scan also reads "_id", "user" and "password" from the matching row. If a provider omitted one of those columns, getColumnIndex would give -1 and the getter would throw. That lands in the outer catch and returns null. I accept this because it only happens on a match. Before the change that case returned -1, so this is a narrow new null path worth mentioning in the method comment. A row with a null name still throws on equals, exactly as today. I leave it alone, since that is not what this work is about.

Several comments become false and need mending. The file header says a row is inserted "only when none exists" and implies nothing is done otherwise. The InsertAPN javadoc lists "the name already exists" among the -1 cases and says an existing APN is not made preferred. The note above the SetPreferredAPN call only describes the -1 case. All three now describe the reuse path. The SetPreferredAPN call itself is unchanged and still tolerates -1 for a failed insert.

As for callers, no other code in the program is known to call InsertAPN. The change in return value, an id instead of -1 for an existing name, should therefore not break anyone. It is still the visible behaviour change, and the javadoc states it plainly.

A test should pin down these cases with a fake carriers provider. First, a matching row with equal credentials yields its _id, no update on the row URI, and one update of preferapn with that apn_id. Second, a matching row with a different password yields one update on the row URI with the new user and password, then the preferapn update. Third, no matching row still inserts and returns the inserted _id. Fourth, a null stored password against a null argument counts as equal. Fifth, a failed credential update still selects the row.

@@ -1,14 +1,16 @@
 /*
  * Adds a named APN to the system telephony carriers provider and tries to make it the preferred
  * APN, working only through the Context's ContentResolver. InsertAPN first scans the carriers
- * table for a row with the same name; only when none exists does it insert a new row, copying
- * every field except name, APN, user and password from the current preferred APN. It reads back
- * the new row's _id and hands it to SetPreferredAPN, with -1 passed along to mean there is no row
- * to select.
+ * table for a row with the same name. When one exists it reuses that row, rewriting its user and
+ * password only if they differ from the ones given. Otherwise it inserts a new row, copying
+ * every field except name, APN, user and password from the current preferred APN and reading
+ * back the new row's _id. Either id is handed to SetPreferredAPN, with -1 passed along to mean
+ * there is no row to select.
  */
 package com.galvizo.fleetexpert.garbage.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,10 +22,12 @@
     static String TAG = ApnController.class.getSimpleName();
 
     /**
-     * Returns the new row's _id. It returns -1 when the name already exists, when insert yields no
-     * URI, or when it throws SQLException. It returns null when any other exception escapes, for
-     * example a null name in the scanned rows. An existing APN with the same name is not made
-     * preferred, because apnID stays -1 in that case.
+     * Returns the _id of the APN handed to SetPreferredAPN: the existing row's _id when the name
+     * is already present, or the new row's _id otherwise. It returns -1 when insert yields no URI
+     * or throws SQLException. It returns null when any other exception escapes, for example a
+     * null name in the scanned rows, a matching row without _id, user or password columns, or a
+     * provider that refuses the update. An existing APN with the same name has its user and
+     * password refreshed when they differ, and is then made preferred like a newly inserted one.
      */
     public static Integer InsertAPN(String name, String user, String password, Context ctx) {
         // The password is written as asterisks so it never reaches the log.
@@ -33,6 +37,8 @@
             Uri preferAPNUri = Uri.parse("content://telephony/carriers/preferapn");
             int apnID = -1;
             boolean encontrado = false;
+            String existingUser = null;
+            String existingPassword = null;
             {
                 final Cursor cursor = ctx.getContentResolver().query(carriersUri, null, null,
                         null, null);
@@ -43,6 +49,11 @@
                     // The match is exact and case-sensitive on the "name" column.
                     if (cursor.getString(cursor.getColumnIndex("name")).equals(name)) {
                         encontrado = true;
+                        // Keeps the matching row's id and credentials so the row can be
+                        // refreshed and selected instead of being ignored.
+                        apnID = cursor.getInt(cursor.getColumnIndex("_id"));
+                        existingUser = cursor.getString(cursor.getColumnIndex("user"));
+                        existingPassword = cursor.getString(cursor.getColumnIndex("password"));
                         break;
                     }
                     cursor.moveToPrevious();
@@ -50,6 +61,16 @@
                 cursor.close();
             }
             ContentResolver contentResolver = ctx.getContentResolver();
+            if (encontrado) {
+                // The row is reused as it stands; only the credentials are rewritten, and only when
+                // they differ, so calling InsertAPN again with the same values changes nothing.
+                Log.i(TAG, "InsertAPN: reusing existing APN " + apnID);
+                if (!sameValue(existingUser, user) || !sameValue(existingPassword, password)) {
+                    if (!UpdateAPNCredentials(apnID, user, password, ctx)) {
+                        Log.i(TAG, "InsertAPN: could not update credentials of APN " + apnID);
+                    }
+                }
+            }
             if(!encontrado) {
                 ContentValues v = new ContentValues();
                 // Copia os demais campos da APN preferida atual
@@ -105,8 +126,9 @@
                 if (cAPNInsert != null)
                     cAPNInsert.close();
             }
-            // Called even when apnID is -1, in which case it returns false at once; the boolean
-            // result is not used here.
+            // apnID is the reused row's id, the inserted row's id, or -1 when the insert failed;
+            // in that last case SetPreferredAPN returns false at once. The boolean result is not
+            // used here.
             SetPreferredAPN(apnID, ctx);
             return apnID;
         } catch (Exception ex) {
@@ -145,4 +167,32 @@
         }
         return res;
     }
+
+    /**
+     * Rewrites the user and password of the carriers row with the given _id, leaving every other
+     * field as it is. Returns false for the -1 sentinel without touching the provider, when no row
+     * was updated, or when the provider throws SQLException.
+     */
+    public static boolean UpdateAPNCredentials(int apnID, String user, String password,
+                                               final Context ctx) {
+        if (apnID == -1) {
+            return false;
+        }
+
+        Uri rowUri = ContentUris.withAppendedId(Uri.parse("content://telephony/carriers"), apnID);
+        ContentValues v = new ContentValues();
+        v.put("user", user);
+        v.put("password", password);
+        try {
+            int rows = ctx.getContentResolver().update(rowUri, v, null, null);
+            return rows > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // Null-safe comparison, since the provider may return null for unset fields.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
